On the completion result screen, picking a quick reply silently overwrites whatever the user has already typed. Someone who writes a specific note and then picks a standard phrase loses the note and has to type it again.

When the input holds the user's own text, picking a quick reply should let them choose between adding the reply after that text, replacing the text as happens today, or cancelling. An empty input, or one holding just a quick reply, should still be filled directly. Reopening the picker should preselect the reply the text ends with.

The picker's selection listener takes the chosen entry from valueList and calls setText on etInput with it. Nothing looks at what the input holds at that moment, so setText discards it. That is the cause of the problem: the listener treats the quick reply as the whole result, although the same field also accepts free text.

Take valueList holding 现场已恢复 and 处理完成, and an input where the user has typed 已更换阀门. Picking 处理完成 today leaves only 处理完成 in the field. With the change, the user is asked first. Adding gives 已更换阀门；处理完成, replacing gives 处理完成, and cancelling leaves 已更换阀门 as it was.

I do not want to ask every time, because the usual pick is probably made on an empty field. There are two cases in which nothing of the user's own can be lost. The first is a blank input. The second is an input that equals one of the entries in valueList, which means that the user is only switching from one quick reply to another. Both cases keep the direct setText call, so they behave as they do now.

The simplest alternative is to always append. I reject it because switching from one reply to another would then pile up phrases, and a user who really wants to replace the text would have to clear the field first. Inserting at the cursor is another possibility, but the keyboard is closed before the picker opens, so the user can easily lose track of the cursor position. Adding at the end is predictable, and the dialog can show the exact resulting text before the user agrees to it.

For the question itself I use the platform AlertDialog with three buttons. The existing picker layout has only tvCancel and tvOk, and a third action there would mean changing a layout that other screens probably share. The listener runs inside returnData, and the picker is dismissed right after that call. The new dialog has its own window, so it stays in front while the picker closes. Its wording is written in the code, because this change is confined to one source file; moving the texts to string resources can follow.

Joining two phrases needs a little care. If I always put a full-width semicolon between them, a note that ends in a full stop would get two marks in a row. So the join looks at the last character of the typed text. If that character is whitespace or one of a short set of punctuation marks, the reply follows directly; otherwise the separator goes in between. For example, 已更换阀门。 followed by 处理完成 becomes 已更换阀门。处理完成. The typed part is never trimmed or altered, so a trailing line break that the user entered on purpose also survives.

Preselection has to follow, because combined text is now a normal state of the field. The present loop compares the full input with each entry, so for 已更换阀门；处理完成 nothing matches and initPosition stays 0, which points at 现场已恢复. With the new rule an entry also matches when the text ends with it and the character before it is a break. The same input then gives position 1, which is 处理完成.

The break condition matters because a plain suffix test is too loose. With an entry 完成, the typed text 未完成 ends with those two characters but means the opposite, and treating it as an already added reply would be wrong. Requiring whitespace or punctuation before the suffix excludes that case. It also means that text the user types by hand in the same shape is recognised, which is harmless.

Several entries can match at once, for example 处理完成 and 已检查，处理完成, since the comma counts as a break. In that case I prefer the longest match, because it is the most specific one. On equal length the later index wins. This preserves today's rule for exact matches: with entries a, b, a and the text a, the position is still 2. An exact match is always the longest possible one, so it cannot lose to a suffix match. With no match, or while valueList is still null, the position stays 0.

Preselecting an added reply creates one more case: the user may simply press OK on it again. Offering to add it would then produce a duplicate. In that situation the dialog offers only replacing or cancelling, and its message says that the reply already stands at the end. I keep the replace button there instead of silently doing nothing, because reducing the text to that single reply is something the user can do today and should still be able to do.

After adding, I move the cursor to the end of the field, so that the user can go on writing after the reply. I leave the cursor alone in the two replacing paths, since they should match the present behaviour. The cursor position is computed from the field's own text after setText and not from the joined string. The field may carry a length filter, and a position beyond the stored text would throw. Whether the layout sets such a limit still has to be checked, since a long combination would be cut off there.

The text handling goes into the companion object as functions that take and return plain values, with internal visibility so that a unit test in the module can call them. The dialog and the lookup in valueList stay on the activity, as they need its state. The entry point lunch is not affected: OrderOperateView calls it both with and without the final argument, and both forms keep their meaning.

Some comments need to follow. The file header says that the picker is preselected on the current text, which is no longer precise. The KDoc of valueList says that only pickInput reads it, and that stops being true. The comment in the tvOk listener says that the listener writes the selection into the input, whereas it may now ask first. I bring all three in line with the new behaviour.

Tests should pin down the join for a plain ending, an ending in punctuation and an ending in a line break. For the suffix rule they should cover an exact match, a match after a separator, the 未完成 case and an empty entry against non-empty text, which must not match. On the screen itself, the checks are that a blank input and an input equal to an entry are filled without a dialog, that cancelling changes nothing, and that an already added reply is not offered for adding again.

@@ -4,10 +4,13 @@
  * registers a submit callback through setupOrderDetail; that callback receives uploadedImg and
  * calls sbpVm.complete or sbpVm.cooperatorComplete, depending on isHost. Reply templates load
  * asynchronously into valueList, which pickInput later reads to show a single-column picker
- * preselected on the current text.
+ * preselected on the reply the current text equals or ends with. A picked reply fills an empty
+ * input directly; when the user has typed text of their own, a dialog asks whether to add the
+ * reply after that text or to replace it.
  */
 package cn.welverex.sbp.ui.home.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -63,6 +66,46 @@
     }
     companion object {
         private const val IS_HOST_KEY = "is_host_key"
+
+        /**
+         * Put between the typed text and an added quick reply.
+         */
+        private const val REPLY_SEPARATOR = "；"
+
+        /**
+         * Marks that already separate two phrases, so no separator is needed after them.
+         */
+        private const val BREAK_MARKS = "；，、。：！？;,.:!?"
+
+        private fun isBreak(char: Char): Boolean = char.isWhitespace() || char in BREAK_MARKS
+
+        /**
+         * Adds reply after typed. The typed text is kept character for character; the separator is
+         * left out when typed is empty or already ends with whitespace or a punctuation mark.
+         */
+        internal fun joinReply(typed: String, reply: String): String {
+            val last = typed.lastOrNull() ?: return reply
+            return if (isBreak(last)) {
+                typed + reply
+            } else {
+                typed + REPLY_SEPARATOR + reply
+            }
+        }
+
+        /**
+         * True if text is the reply itself or ends with it as a separate phrase. "未完成" does not
+         * end with the reply "完成" in this sense, because no break stands before it.
+         */
+        internal fun endsWithReply(text: String, reply: String): Boolean {
+            if (text == reply) {
+                return true
+            }
+            if (reply.isEmpty() || !text.endsWith(reply)) {
+                return false
+            }
+            return isBreak(text[text.length - reply.length - 1])
+        }
+
         fun lunch(
             context: Context,
             ticketSn: String,
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Written once by the coroutine in setup and only read by pickInput.
+     * Written once by the coroutine in setup; afterwards only read, by pickInput and the
+     * functions that find the preselected reply and apply the picked one.
      */
     private var valueList: MutableList<String>? = null
     private fun pickInput() {
@@ -187,20 +231,12 @@
         // Declared before the builder so the custom layout's button listeners can reach the dialog
         // once build assigns it.
         var pvOptions: OptionsPickerView<String>? = null
-        var initPosition = 0
-        // The last matching index wins. With templates [a, b, a] and text "a", initPosition
-        // becomes 2; with no match or no list it stays 0.
-        valueList?.forEachIndexed { index, s ->
-            if (findViewById<EditText>(R.id.etInput).text.toString() == s) {
-                initPosition = index
-            }
-        }
+        val initPosition = findInitPosition(findViewById<EditText>(R.id.etInput).text.toString())
         pvOptions = OptionsPickerBuilder(
             this@CompleteProcessAty
         ) { options1, _, _, _ ->
             if (options1 < (valueList?.size ?: 0)) {
-                val trlType = valueList!![options1]
-                findViewById<EditText>(R.id.etInput)?.setText(trlType)
+                applyReply(valueList!![options1])
             }
         }.apply {
             setSelectOptions(initPosition)
@@ -218,7 +254,8 @@
                 }
                 tvOk.setOnClickListener {
                     // returnData hands the current selection to the listener above, which writes
-                    // it into the input, and then the dialog is dismissed.
+                    // it into the input or first asks how to combine it with the typed text.
+                    // Then the picker is dismissed; the question has its own window and stays.
                     pvOptions?.returnData()
                     pvOptions?.dismiss()
                 }
@@ -231,4 +268,58 @@
         pvOptions.setPicker(valueList)
         pvOptions.show()
     }
+
+    /**
+     * Index of the reply that text equals or ends with, or 0 if there is none or no list yet.
+     * The longest matching reply wins, and the last index among equally long ones: with templates
+     * [a, b, a] and text "a" the result is 2.
+     */
+    private fun findInitPosition(text: String): Int {
+        var position = 0
+        var matchedLength = 0
+        valueList?.forEachIndexed { index, s ->
+            if (endsWithReply(text, s) && s.length >= matchedLength) {
+                position = index
+                matchedLength = s.length
+            }
+        }
+        return position
+    }
+
+    /**
+     * Writes the picked reply into the input. A blank input, or one that holds just a quick reply,
+     * is overwritten at once; any other text belongs to the user, so they are asked first.
+     */
+    private fun applyReply(reply: String) {
+        val etInput = findViewById<EditText>(R.id.etInput) ?: return
+        val typed = etInput.text.toString()
+        if (typed.isBlank() || valueList?.contains(typed) == true) {
+            etInput.setText(reply)
+        } else {
+            askHowToApply(etInput, typed, reply)
+        }
+    }
+
+    /**
+     * Lets the user add the reply after the typed text, replace the text or cancel. Adding is not
+     * offered when the text already ends with the reply.
+     */
+    private fun askHowToApply(etInput: EditText, typed: String, reply: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已有输入内容")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("替换") { _, _ -> etInput.setText(reply) }
+        if (endsWithReply(typed, reply)) {
+            builder.setMessage("该快捷回复已在内容末尾，是否替换为仅保留该回复？")
+        } else {
+            val joined = joinReply(typed, reply)
+            builder.setMessage("追加后的内容：\n$joined")
+                .setPositiveButton("追加") { _, _ ->
+                    etInput.setText(joined)
+                    // The length is read back from the input, which may have shortened the text.
+                    etInput.setSelection(etInput.text.length)
+                }
+        }
+        builder.show()
+    }
 }
